The error text under the code field goes wrong whenever a verification attempt fails with a reply the app does not recognise. The text is made visible before the message is checked, so any unknown reply shows whatever it held last, usually an earlier "code is not valid", next to the generic toast. A reply with no message at all crashes instead of showing the toast. A successful check also leaves an old error showing. Known replies should show their inline text, and anything else should show only the toast. The success handling should be easier to follow.

Today the empty-response handler first sets fragment.errorText to VISIBLE and only then switches on the server's message. The two recognised strings, "the code is not correct" and "user dose not exist", overwrite the text with their own string resources. The default branch shows the validation_error toast but never touches errorText. So the label stays visible and keeps whatever it showed before. The comment above the visibility call even says so. That is the core defect: for any message outside the two cases, the screen shows two messages that may contradict each other.

A concrete run shows it. The user types a wrong code, and the reply carries "the code is not correct". The label shows the theCodeIsNotValid text, which is correct. Then the user tries again and gets some other message the app has no case for. Under the present lines errorText is set VISIBLE, the default branch runs, and the user sees the stale "code is not valid" text under the field plus the validation_error toast. Under the new lines the message has no inline text, so the label is hidden and only the toast appears.

A second input is a reply whose error carries no message, so getMessage() returns null. A Java switch on a null String throws NullPointerException. That happens after errorText has been made visible and before fragment.setLoading(false) is reached, so at best the label shows stale text and the loading state is never reset by this callback. With a lookup into a HashMap, get(null) simply returns null, and the reply takes the same path as any other unknown message: the label is hidden, the toast is shown, and loading is cleared. This needs no special branch. It follows from how the mapping is read.

I want the mapping of server messages to inline text to be data rather than control flow. A static Map<String, Integer> filled in a static block with the same two literal strings and the same two resource ids keeps the server wording exactly as it is. These strings are what the server sends, so they must stay character for character, including "dose". The handler then asks one question: is there inline text for this message? If yes, it shows it. If no, it hides the label and toasts. Adding a message later becomes one put call instead of a new case with duplicated setText and getString plumbing.

I considered keeping the switch and adding a hide call in the default branch. That fixes the stale text but keeps the null crash and the repeated setText(MyApplication.appContext.getString(...)) lines. It also leaves visibility decided in one place and text in another. Two small private helpers, showInlineError and clearInlineError, keep the label's state in one spot. Showing sets the text and then makes the label visible. Clearing sets it to GONE. Both leave the text and the call to appContext.getString exactly as before for the known cases.

The choice between GONE and INVISIBLE matters slightly. The old comment says the label is "made visible" here, so it probably starts hidden in the layout. Whether that is GONE or INVISIBLE still has to be checked against the fragment's layout. I use GONE, which collapses the space. If the layout relies on INVISIBLE to keep the field from shifting, the helper is the single place to change.

The success path has its own small gap. When the code is right, nothing hides the label. A registered user leaves the screen anyway. But for an unregistered user, RegisterFragment is added on top of the current fragment. If the user backs out of registration, the old "code is not valid" text would still be there although the last check succeeded. So handleSuccess hides the label right after the callback's own setLoading(false), before it reads the result.

The rest of handleSuccess is hard to follow in its current shape. userId is read before the branch with a comment explaining it is used in only one branch. The unregistered branch sits inside an extra, pointless block. Both branches are long enough that the final fragment.setLoading(false) and its "Runs after both branches" comment are far from the if. I am moving each branch into a private method. completeLogin takes the profile and token, saves the user, and navigates to SplashScreenActivity only when fragment.getActivity() is not null, exactly as now. startRegistration takes the token and id, hides the keyboard, writes the session fields and the "TOKEN" and "USER_ID" preferences, applies, and adds a new RegisterFragment with a null bundle into R.id.full_screen_layout with the same flags.

The branch itself then reads as registered or not, and userProfile.getId() is called only in the else arm, where it is actually needed. The comment about reading the id before the branch would become false, so it goes. The comments that explain the navigation condition, the preference keys and RegisterCallback reading "TOKEN" back, and the empty name field move with the code they describe. The wording stays essentially the same. The trailing fragment.setLoading(false) and its comment stay where they are, still after both branches.

Nothing callers depend on changes. The class stays public and final. The constructor and the public fragment field are untouched. The three overridden methods keep their signatures. Everything new is private. The preference keys and value types are identical, which matters because saved data and RegisterCallback read them. The toast still uses fragment.activity and the validation_error string. showError is untouched apart from the helpers being placed after it.

The file's header comment describes the error behaviour as "known server messages to inline text and anything else to a toast". That is still true but incomplete. I extend it to say the inline text is hidden when the toast is used, and that a successful reply hides text left from an earlier attempt. The only new imports are java.util.HashMap and java.util.Map, placed in their own group after the android imports.

For tests, with a fragment whose errorText is a real or mocked TextView, I would pin down four cases. A reply with "the code is not correct" sets the theCodeIsNotValid text and VISIBLE, and shows no toast. A reply with "user dose not exist" sets user_dose_not_exist and VISIBLE. An unknown message, after a previous known one, leaves the label GONE and shows the validation_error toast. A null message does the same without throwing, and fragment.setLoading(false) is called in every case.

On the success side, a test should cover two users. A registered user is saved with the token, and the label ends up GONE. An unregistered user with id 42 and token "abc" leaves session.token equal to "abc" and session.userId equal to 42. The preferences should hold "TOKEN" as "abc" and "USER_ID" as 42, and a RegisterFragment should be added, just as the current lines do.

@@ -2,14 +2,18 @@
  * Handles the reply to the code-check request for a VerificationFragment. A registered user is
  * saved with the token and sent to SplashScreenActivity. For a user who is not registered, only
  * the token and id are stored, and RegisterFragment is added so a name can be entered. Error
- * replies map known server messages to inline text and anything else to a toast. Every path clears
- * the fragment's loading state.
+ * replies map known server messages to inline text and anything else to a toast, with the inline
+ * text hidden so it cannot sit beside the toast. A successful reply also hides inline text left
+ * from an earlier attempt. Every path clears the fragment's loading state.
  */
 package login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.AppUtils;
 import retrofit2.Call;
@@ -31,6 +35,17 @@
 public final class VerifyCodeCallback extends
         ApiCallback<ApiResponse<LoginResponse>> {
 
+    /*
+     * Server error messages that have their own inline text under the code field. Any message not
+     * listed here, including a missing one, falls back to the generic toast.
+     */
+    private static final Map<String, Integer> INLINE_ERRORS = new HashMap<>();
+
+    static {
+        INLINE_ERRORS.put("the code is not correct", R.string.theCodeIsNotValid);
+        INLINE_ERRORS.put("user dose not exist", R.string.user_dose_not_exist);
+    }
+
     public final VerificationFragment fragment;
 
     public VerifyCodeCallback(VerificationFragment fragment) {
@@ -41,25 +56,17 @@
     public final void handleEmptyResponse(Call<ApiResponse<LoginResponse>> call,
                                        Response<ApiResponse<LoginResponse>> response) {
         super.handleEmptyResponse(call, response);
-        {
-            // Made visible before the switch, so in the default case it shows whatever text it
-            // already held, alongside the toast.
-            fragment.errorText.setVisibility(View.VISIBLE);
-            switch (response.body().getError().getMessage()) {
-                case "the code is not correct":
-                    fragment.errorText
-                            .setText(MyApplication.appContext.getString(R.string.theCodeIsNotValid));
-                    break;
-                case "user dose not exist":
-                    fragment.errorText
-                            .setText(MyApplication.appContext.getString(R.string.user_dose_not_exist));
-                    break;
-                default:
-                    AppUtils.showToast(
-                            fragment.activity,
-                            MyApplication.appContext.getString(R.string.validation_error));
-                    break;
-            }
+        String message = response.body().getError().getMessage();
+        Integer inlineText = INLINE_ERRORS.get(message);
+        if (inlineText != null) {
+            showInlineError(inlineText);
+        } else {
+            // No inline text for this reply, so any earlier one is hidden rather than left beside
+            // the toast.
+            clearInlineError();
+            AppUtils.showToast(
+                    fragment.activity,
+                    MyApplication.appContext.getString(R.string.validation_error));
         }
         fragment.setLoading(false);
     }
@@ -69,12 +76,23 @@
         fragment.setLoading(false);
     }
 
+    private void showInlineError(int textRes) {
+        fragment.errorText.setText(MyApplication.appContext.getString(textRes));
+        fragment.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInlineError() {
+        fragment.errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void handleSuccess(Call<ApiResponse<LoginResponse>> call,
                                  Response<ApiResponse<LoginResponse>> response) {
         // The callback's own setLoading, separate from the fragment's one, which is reset at the
         // end.
         setLoading(false);
+        // The check succeeded, so inline text from an earlier attempt no longer applies.
+        clearInlineError();
         LoginResponse loginResponse =
                 response.body()
                                  .getResult();
@@ -82,43 +100,49 @@
                 loginResponse.getToken();
         UserProfile userProfile =
                 loginResponse.getUser();
-        // Read before the branch but used only when the user is not registered.
-        int userId = userProfile.getId();
         if (userProfile.isRegistered()) {
-            fragment.session.saveUser(userProfile, token);
-
-            // Navigation runs only while the fragment is attached, and the user is saved either
-            // way.
-            if (fragment.getActivity() != null) {
-                Intent intent =
-                        new Intent(fragment.activity, SplashScreenActivity.class);
-                fragment.startActivity(intent);
-                fragment.activity.finish();
-            }
+            completeLogin(userProfile, token);
         } else {
-            {
-                AppUtils.hideKeyboard(fragment.activity);
-                UserPreferences userPreferences = fragment.session;
-                // The token and id go into the session fields and into prefs under "TOKEN" and
-                // "USER_ID". RegisterCallback later reads "TOKEN" back to save the registered
-                // user.
-                userPreferences.token = token;
-                userPreferences.userId = userId;
-                SharedPreferences.Editor editor = userPreferences.userPrefs.edit();
-                editor.putString("TOKEN", userPreferences.token);
-                editor.putInt("USER_ID", userPreferences.userId);
-                editor.apply();
-
-                // Added with no bundle and the no-argument constructor, so the name field starts
-                // empty.
-                AppUtils.addFragmentWithAnimation(
-                        R.id.full_screen_layout,
-                        null, new RegisterFragment(),
-                        false, fragment.fragmentManager,
-                        true);
-            }
+            // The id is read only here, since only registration stores it.
+            startRegistration(token, userProfile.getId());
         }
         // Runs after both branches.
         fragment.setLoading(false);
     }
+
+    /*
+     * Saves the registered user with the token. Navigation to SplashScreenActivity runs only while
+     * the fragment is attached, and the user is saved either way.
+     */
+    private void completeLogin(UserProfile userProfile, String token) {
+        fragment.session.saveUser(userProfile, token);
+        if (fragment.getActivity() != null) {
+            Intent intent =
+                    new Intent(fragment.activity, SplashScreenActivity.class);
+            fragment.startActivity(intent);
+            fragment.activity.finish();
+        }
+    }
+
+    /*
+     * The token and id go into the session fields and into prefs under "TOKEN" and "USER_ID".
+     * RegisterCallback later reads "TOKEN" back to save the registered user.
+     */
+    private void startRegistration(String token, int userId) {
+        AppUtils.hideKeyboard(fragment.activity);
+        UserPreferences userPreferences = fragment.session;
+        userPreferences.token = token;
+        userPreferences.userId = userId;
+        SharedPreferences.Editor editor = userPreferences.userPrefs.edit();
+        editor.putString("TOKEN", userPreferences.token);
+        editor.putInt("USER_ID", userPreferences.userId);
+        editor.apply();
+
+        // Added with no bundle and the no-argument constructor, so the name field starts empty.
+        AppUtils.addFragmentWithAnimation(
+                R.id.full_screen_layout,
+                null, new RegisterFragment(),
+                false, fragment.fragmentManager,
+                true);
+    }
 }
